An API record holds exec, CPU, sync, wait and suspension time, plus optional totals that include called nodes, yet records can only be ranked by the sum of their exec time. Anyone who wants the APIs that wait longest, or cost most CPU in total, has to write that comparison by hand and decide what to do when a record lacks the time in question. Let callers rank records by any of the times a record can hold, with a defined place for records that lack it. The existing natural order must stay as it is.

A record carries up to nine counters: five for its own times, with suspension as the last of them, and four totals that include the called nodes. The only order it offers is compareTo, which looks at counterExeTime.sum on both sides and nothing else. For an analysis that asks which API uses the most time in general this is a sensible default. For every other question the data is in the record but the record gives no help in ordering by it.

Take two records to make this concrete. A has an exec sum of 5 and a wait sum of 40; B has an exec sum of 8 and a wait sum of 3. Today A.compareTo(B) takes the first branch, since 5 is less than 8, and gives -1. A is therefore ranked below B, although it waits far longer. Nothing a caller passes can change that answer, because compareTo has no notion of which time is meant.

A caller can of course fetch two counters and compare their sums. The trouble is that some counters may be null. The header comment says that the nine-counter constructor leaves suspension null, and the five-counter one sets no totals at all. So a hand-written comparison by total or suspension time works until a record of the other sort turns up, and then it fails with a NullPointerException in the middle of a sort. Each caller would have to find that out and pick its own rule.

This mix of records is not theoretical. I know that the incident path code fills the total counters on its records, that the analyzer creates records from fresh counters, and that the differentiable subclass may hand over a null suspension counter when it has no source record. Which lists end up holding both sorts together still has to be checked, but the record is the place that knows which of its times are optional, so the rule belongs here.

I want a small public enum, TimeKind, with one constant per counter, and a static rankingBy that takes a kind and gives a Comparator of ApiRecord. An enum is better than a string or an index because a wrong name does not compile. It is also better than nine separate comparator constants, which would repeat the same null rule or need a shared helper with a selector anyway.

The alternative that compareTo itself suggests is a field on the record that says which time it ranks by. I reject that. The class is Serializable with a fixed serialVersionUID of 6, and a ranking choice is no part of the measured data. Two records with different settings would also have no common order. The choice belongs to the sort, which is just what a Comparator expresses, so no instance state is needed.

Going from a kind to its counter is useful apart from sorting, for example for a table column that is bound to one time. I therefore make it a public method, getCounter, that takes a TimeKind. It is a plain switch returning the field, and it gives null when the record does not hold that time, just as getCounterTotalWaitTime simply returns its field whether or not it is set. A default branch that throws IllegalArgumentException satisfies the compiler and catches a constant that someone adds later without mapping it.

I read the fields in the switch and not the getters. compareTo reads counterExeTime directly, and I want ranking by EXEC to agree with it for every record. If a subclass overrode a getter, going through the getter could make the two orders drift apart. Using the fields on both sides rules that out.

For the comparison itself I move the three-way check out of compareTo into a private compareSums, and let both orders use it. It keeps the same branches: less gives -1, equal gives 0, anything else gives 1. I could use Double.compare, but it treats negative zero and NaN differently from the present operators, and that would change the natural order. The helper takes doubles; the sum is probably a double already, which I would confirm in StatCounter.

compareTo keeps its cast to ApiRecord, so comparing with another record type still throws ClassCastException as the comment there says. With A and B from above, A.compareTo(B) still gives -1, now through compareSums(5, 8). The ranking by WAIT compares 40 with 3 and gives 1, so A lands above B, and the ranking by EXEC gives -1, the same as the natural order.

The missing-time rule needs a decision. Treating a missing counter as 0 is tempting, but it mixes up a time that was measured as nothing with one that was never recorded. I put records without the time below all records that have it, and treat two such records as equal. If X has a total exec sum of 0 and Y has no total, comparing Y with X by TOTAL_EXEC gives -1, and the reverse gives 1. Since the missing ones form one group at the bottom, the order stays consistent for a sort.

The order is ascending, because compareTo is ascending and two directions in one class would be a trap. Whoever wants the slowest API at the top wraps the comparator with Collections.reverseOrder, and the records without the time then move to the end, which is where a top list wants them. The Javadoc says so. Equal sums give 0 even for different APIs, again like compareTo, so neither order should serve as the key order of a sorted set, where different APIs with equal sums would collapse into one.

Two comments need care. The header says that compareTo ranks by exec time only; that stays true, but it should point to the new ranking beside it. The Javadoc on compareTo says only that it compares and ranks records, which hides the limitation, so it should name the exec time and refer to the other way. The comparator is an anonymous class with explicit types, in keeping with the plain Java of this class.

A test should pin the A and B case under both the natural order and WAIT, and check that EXEC agrees with compareTo for smaller, equal and larger sums. It should give each of the nine counters a distinct sum and check that getCounter returns the right one for every kind, since a swapped pair in the switch is the likeliest slip. Finally it should sort a list in which one record has totals and another has none, check that the one without comes first, and check that two without compare as 0.

@@ -3,8 +3,9 @@
  * optional totals that include called nodes. The five-counter constructor fills own times and
  * suspension; the nine-counter one fills own times and totals but leaves suspension null. init
  * stores the given counters by reference, so later add calls on them change this record. Equality
- * and hashing use the API name and base state, while compareTo ranks by exec time sum only; clone
- * and addMetrics merge counters and execution paths.
+ * and hashing use the API name and base state. compareTo ranks by exec time sum only, while
+ * rankingBy orders records by the sum of any chosen time; clone and addMetrics merge counters and
+ * execution paths.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -14,11 +15,28 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class ApiRecord extends BaseRecord implements Serializable {
 
 	private static final long serialVersionUID = 6L;
+
+	/**
+	 * The times a record can hold, one per counter. The TOTAL kinds include the times of the called
+	 * nodes; they and SUSPENSION are optional, so a record may lack them.
+	 */
+	public enum TimeKind {
+		EXEC,
+		CPU,
+		SYNC,
+		WAIT,
+		SUSPENSION,
+		TOTAL_EXEC,
+		TOTAL_CPU,
+		TOTAL_SYNC,
+		TOTAL_WAIT
+	}
 
 	// basic
 	private String	mostSignificantApi	= null;
@@ -76,7 +94,8 @@
 	}
 
 	/**
-	 * Compare and rank records.
+	 * Compare and rank records by the sum of their exec time; {@link #rankingBy(TimeKind)} ranks
+	 * them by any other time.
 	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
@@ -85,10 +104,37 @@
 		// The argument is cast to ApiRecord, so comparing with another record type throws
 		// ClassCastException; exec sums of 5 and 8 give -1, and equal sums give 0 even for
 		// different APIs.
-		if (this.counterExeTime.sum < ((ApiRecord)record).counterExeTime.sum) {
+		return compareSums(this.counterExeTime.sum, ((ApiRecord)record).counterExeTime.sum);
+	}
+
+	/**
+	 * Yields an ascending order by the sum of the given time; wrap it with
+	 * {@link java.util.Collections#reverseOrder(Comparator)} to get the slowest API first. Records
+	 * without that time rank below all that have it, even below a sum of 0, and are equal among
+	 * themselves. As in compareTo, equal sums give 0 even for different APIs.
+	 */
+	public static Comparator<ApiRecord> rankingBy(final TimeKind kind) {
+		return new Comparator<ApiRecord>() {
+			@Override
+			public int compare(ApiRecord left, ApiRecord right) {
+				final StatCounter leftCounter = left.getCounter(kind);
+				final StatCounter rightCounter = right.getCounter(kind);
+				if (leftCounter == null) {
+					return rightCounter == null ? 0 : -1;
+				}
+				if (rightCounter == null) {
+					return 1;
+				}
+				return compareSums(leftCounter.sum, rightCounter.sum);
+			}
+		};
+	}
+
+	private static int compareSums(double left, double right) {
+		if (left < right) {
 			return -1;
 		}
-		else if (this.counterExeTime.sum == ((ApiRecord)record).counterExeTime.sum) {
+		else if (left == right) {
 			return 0;
 		}
 		else {
@@ -141,6 +187,34 @@
 
 	public StatCounter getCounterTotalWaitTime() {
 		return counterTotalWaitTime;
+	}
+
+	/**
+	 * @return the counter of the given time, or null if this record does not hold that time
+	 */
+	public StatCounter getCounter(TimeKind kind) {
+		switch (kind) {
+			case EXEC:
+				return counterExeTime;
+			case CPU:
+				return counterExeCpuTime;
+			case SYNC:
+				return counterSyncTime;
+			case WAIT:
+				return counterWaitTime;
+			case SUSPENSION:
+				return counterSuspensionTime;
+			case TOTAL_EXEC:
+				return counterTotalTime;
+			case TOTAL_CPU:
+				return counterTotalCPUTime;
+			case TOTAL_SYNC:
+				return counterTotalSyncTime;
+			case TOTAL_WAIT:
+				return counterTotalWaitTime;
+			default:
+				throw new IllegalArgumentException("Unknown time kind: " + kind);
+		}
 	}
 	
 	@Override
